The settings screen tests only half cover the two behaviours most likely to regress. The recommendation switch is checked only for being turned off. Nothing shows that turning it back on is also remembered after the screen closes. The failed-load case stops at the one-row list. Nothing shows that the full list returns once the gateway answers again, so a failed answer kept for later screens would go unnoticed. The tests should cover both directions of the switch and recovery after a failed load. Cancelling log out should also be shown to close the dialog and keep the signed-in name.

The screen test builds the activity through open(), which idles the host for 500 ms and returns the RecyclerView, and reads rows with row(). The switch check sits at the end of the first test. It confirms the switch at position 4 starts checked and clicks it. It then finishes the screen, opens a new one and asserts the switch is unchecked. That proves one thing: a change from the default to off survives a new screen. It does not prove the reverse. A store that only ever writes "off", or that reads a missing value as the default and never saves "on", would pass the present test and still lose the user's choice the second time they flip it.

The failed-load test reboots the host with no gateway folder and opens the screen. It asserts a single row and the R.string.rx toast, and ends there. The question a user would care about next is whether the screen comes back to normal once the gateway answers again. If the empty result were cached anywhere, in the manager or in the screen's loader, the next open would still show one row. None of the current cases would catch that, because each test boots with the folder in setUp and never goes from failure back to success.

The log out test clicks the negative button and checks only settings.isLogined(). Cancelling should also close the dialog, and the header should keep showing the signed-in name. Those are two cheap assertions on objects the test already holds: the confirm dialog and the a5f text view the first test already reads.

To test recovery I need to boot the host with the folder again in the middle of a test. Today the path is built inline in setUp as getClass().getResource("/gateway/settings").getPath(). Rather than copy that expression, I pull it into a small gatewayPath() helper backed by a GATEWAY constant and call it from setUp and from the failed-load test. setUp keeps the same behaviour, including the early failure when the resource is missing. The comment there explains that failure, so it has to say that gatewayPath() is where getResource is called now.

Closing one screen and opening the next happens twice in the new switch case and again in the recovery case. The first test already does it by hand with screen.finish() followed by open(). A reopen() helper that does exactly those two calls keeps the tests readable. Because it finishes the current screen before building the next, the screen field always points at the live instance when the tests call getString on it.

The switch is read from row 4 through R.id.a2s. That expression would appear five or six times across the two switch tests, so I give it a recommendSwitch(list) helper with the position in a RECOMMEND_ROW constant. The first test then reads the same as before, with the same assertTrue before the click and the same assertFalse after the reopen, only through the helper. Its comment about the check reading a new instance stays true. I leave the other positions as literals, because they appear at most twice each and the existing comment already ties them to the seven-row order.

For the switch I choose a separate test over lengthening the first one. The first test already covers list texts, the version row's update toast and the first toggle. Adding a second reopen cycle there would make a failure harder to place. The new test, recommendSwitchTurnedBackOnIsKeptToo, opens the screen and turns the switch off, and checks that right away. It reopens, confirms off was stored and clicks again. It asserts the switch shows on before leaving, then reopens once more and expects it checked. The middle assertions matter. They separate "the click did not toggle" from "the toggle was not stored", which a single final assertion would blur. The test depends on the same starting state as the first test, a checked switch for a fresh user, which setUp provides.

The recovery check goes at the end of aFailedLoadLeavesOnlyLogOutAndSaysSo, since it needs the failed state that test sets up. Take a host booted with null. Today the test ends with one row and the rx toast. With the extension, it then boots with gatewayPath() and reopens. It expects 3 + 4 = 7 rows and "消息通知" at position 0, the same values the first test reads from the fresh path. A screen that kept the failed answer would report 1 instead of 7. I use the same 3 + 4 form so the two counts read alike. I also check the first row's text so that seven empty or wrong rows would not pass. Booting again after the user was set probably leaves the signed-in user alone, since the existing null boot happens after setUp's user fields and the test still expects the log out row. That is worth keeping in mind if the recovery assertion ever fails.

In the log out test, after the negative click, I add assertFalse(confirm.isShowing()) and an assertEquals of "moonuser" against a5f. Both sit between the cancel and the second click on row 5. The existing comment about getLatestDialog returning the new dialog stays accurate, because the second click still opens a fresh dialog and the positive path is unchanged.

Edge cases: row() still throws if a row is not laid out. The new tests only read positions 0 and 4, both of which the first test already reads after the same 500 ms idle, so the new reads are no riskier. The toast check in the failed-load test stays before the reboot, so a later toast cannot mask it.

The file header lists what the tests check. It must now mention that the switch state is kept in both directions and that a load with no gateway is followed by one with the gateway back. No production code changes. No existing assertion is dropped or loosened, and the test method names other tooling might run by stay the same.

@@ -3,7 +3,8 @@
  * folder, with a test user signed in. Each test builds a fresh screen through open(), which waits
  * for the list and returns it, and row() reads a row by its adapter position. The tests check the
  * row order and texts, the toast after a failed update check, that the switch state outlasts the
- * screen, the confirmed log out, and a load with no gateway.
+ * screen whether it is turned off or back on, the cancelled and the confirmed log out, and a load
+ * with no gateway followed by one with the gateway back.
  */
 package com.telnenor.union.app.personalCenter.setting;
 
@@ -38,11 +39,14 @@
     private SettingManager settings;
     private MineSettingActivity screen;
 
+    private static final String GATEWAY = "/gateway/settings";
+    private static final int RECOMMEND_ROW = 4;
+
     @Before
     public void setUp() {
-        // getResource gives null when the folder is not on the test classpath, and getPath then
-        // throws, so setUp fails before any test runs.
-        Host.boot(getClass().getResource("/gateway/settings").getPath());
+        // gatewayPath() uses getResource, which gives null when the folder is not on the test
+        // classpath, and getPath then throws, so setUp fails before any test runs.
+        Host.boot(gatewayPath());
         settings = BeanContext.get(SettingManager.class);
         settings.setCurUser("moonuser");
         settings.setUserId(2088);
@@ -62,6 +66,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String gatewayPath() {
+        return getClass().getResource(GATEWAY).getPath();
+    }
+
+    /** Closes the current screen and opens a new one, so a check reads only what was kept. */
+    private RecyclerView reopen() {
+        screen.finish();
+        return open();
+    }
+
+    private SwitchCompat recommendSwitch(RecyclerView list) {
+        return row(list, RECOMMEND_ROW).findViewById(R.id.a2s);
+    }
+
     @Test
     public void settingsListTheServersRowsThenVersionSwitchLogoutAndPrivacy() {
         RecyclerView list = open();
@@ -75,14 +93,29 @@
         Host.idle(500);
         assertEquals(screen.getString(R.string.tip_check_update_fail), ShadowToast.getTextOfLatestToast());
 
-        SwitchCompat recommend = row(list, 4).findViewById(R.id.a2s);
+        SwitchCompat recommend = recommendSwitch(list);
         assertTrue(recommend.isChecked());
         recommend.performClick();
         // The check reads the switch from a new instance of the screen, so it passes only if the
         // click was kept after the screen closed.
-        screen.finish();
-        list = open();
-        assertFalse(((SwitchCompat) row(list, 4).findViewById(R.id.a2s)).isChecked());
+        list = reopen();
+        assertFalse(recommendSwitch(list).isChecked());
+    }
+
+    @Test
+    public void recommendSwitchTurnedBackOnIsKeptToo() {
+        RecyclerView list = open();
+        recommendSwitch(list).performClick();
+        assertFalse(recommendSwitch(list).isChecked());
+        list = reopen();
+        SwitchCompat recommend = recommendSwitch(list);
+        assertFalse(recommend.isChecked());
+        // Turning it on again must be kept as well, not only the first change away from the
+        // default.
+        recommend.performClick();
+        assertTrue(recommend.isChecked());
+        list = reopen();
+        assertTrue(recommendSwitch(list).isChecked());
     }
 
     @Test
@@ -95,6 +128,9 @@
         // getLatestDialog returns that one.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(settings.isLogined());
+        // Cancelling also closes the dialog and keeps the signed-in name on the screen.
+        assertFalse(confirm.isShowing());
+        assertEquals("moonuser", ((TextView) screen.findViewById(R.id.a5f)).getText().toString());
         row(list, 5).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
@@ -109,5 +145,12 @@
         RecyclerView list = open();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.rx), ShadowToast.getTextOfLatestToast());
+
+        // With the folder booted again the next screen must show the full list, so the failed
+        // answer is not kept for later screens.
+        Host.boot(gatewayPath());
+        list = reopen();
+        assertEquals(3 + 4, list.getAdapter().getItemCount());
+        assertEquals("消息通知", ((TextView) row(list, 0).findViewById(R.id.a5h)).getText().toString());
     }
 }
